The move-to-position dialog for a queued song always opens with an empty field, so the user has to work out where the song currently sits before choosing a new place. The field should start with the song's current position, ready to overwrite.

In mode 3, the handler reads the queue from `songQueue` and only opens the dialog when `size > 2`. It inflates `dialog_room_up_song_position`, puts the song name into `hintText`, and attaches a `QueuePositionWatcher` to `inputField`. Nothing ever writes into `inputField`, so the dialog gives no sign of where the song is now. The hint only names the song. To move a song "up two places", the user has to count rows in the list behind the dialog.

The list is already loaded as `arrayList2`, so the current place is just the song's index in it. I compute `arrayList2.indexOf(song4) + 1` to get a 1-based position, the same way the user types it. I use 0 when the list is null or the song is not in it, and in that case I leave the field empty, exactly as today.

`indexOf` depends on `RoomSong` equality. The song passed in is probably the same object the adapter took from this LiveData list, so identity alone would already find it. If `RoomSong` is a data class, two entries with identical fields would resolve to the first one, which seems unlikely for queue entries.

I write the text before the `QueuePositionWatcher` is attached, so the pre-fill does not trigger its validation. The watcher and `MessageActionTask` still receive the same `size`. I also call `setSelectAllOnFocus(true)`, a plain `TextView` method that works whatever the field's concrete type is. With it, the user's first keystroke replaces the number instead of appending to it, so "3" does not become "31".

One thing still to check is what the confirm action does when the user confirms the untouched current position. It probably sends a no-op move, which is harmless, but a test should pin it down.

Examples: with a queue of four songs and the tapped song at index 2, the field opens today as "" and after the change shows "3". With a queue of two songs, nothing opens, before and after. If the song is missing from the list, the field stays empty.

The header comment describing mode 3 also changes to mention the pre-filled position.

@@ -1,7 +1,8 @@
 /*
  * Runs an action on one queued song for the room queue screen, chosen by mode. Mode 0 asks the
  * host for a delete dialog, 1 confirms removal, 2 starts the song now, 3 opens the
- * move-to-position dialog, and any other mode handles a duet join. It is called with the RoomSong
+ * move-to-position dialog pre-filled with the song's current position, and any other mode
+ * handles a duet join. It is called with the RoomSong
  * as its only argument and returns Unit from every branch. Each branch skips its dialog or host
  * call when the fragment has no activity or no listener.
  */
@@ -123,6 +124,14 @@
                     TextInputBinding inflate2 = (TextInputBinding) DataBindingUtil.inflate(LayoutInflater.from(roomSongQueueFragment.requireContext()), R.layout.dialog_room_up_song_position, null, false);
                     AppUtilsKt.truncateWords(25, song4.getSongName());
                     inflate2.hintText.setText(roomSongQueueFragment.getString(R.string.text_you_are_queuing_song, "\"" + AppUtilsKt.truncateWords(25, song4.getSongName()) + '\"'));
+                    // The song's current 1-based place in the queue, or 0 when it is not found.
+                    int currentPosition = arrayList2 != null ? arrayList2.indexOf(song4) + 1 : 0;
+                    // Pre-fills the current place before the watcher is attached, selected so the
+                    // first keystroke replaces it; left empty when the song is not in the queue.
+                    if (currentPosition > 0) {
+                        inflate2.inputField.setText(String.valueOf(currentPosition));
+                        inflate2.inputField.setSelectAllOnFocus(true);
+                    }
                     // The watcher gets the size captured here, so input is checked against the
                     // queue as it was when the dialog opened.
                     inflate2.inputField.addTextChangedListener(new QueuePositionWatcher(inflate2, size, roomSongQueueFragment));
